The shared error view always draws its secondary button under the title. Some errors offer nothing to retry or dismiss. A screen showing one still gets a button, and it has to pass an action just to fill it. We want a way to show the same centred error without the button, so that only the title appears. Existing screens call the view through today's signature with their own defaults flags. They must keep compiling, keep their button, and keep recomposing exactly as they do now.

ErrorView builds a column. In it, j1_2.b draws the title with a fixed alignment and style. Below the title, AppButtonKt.AppSecondaryButton always runs, using currentMessage as its label and onButtonClick as its action. Nothing in the parameter list or the defaults bits can leave that call out. So a caller that wants a title-only error cannot get one here. It would have to copy the whole column and node setup itself, and that setup is the fiddly part of this file.

I will add a boolean showButton parameter after onButtonClick. It goes in the next free three-bit slot of changed and dirty, which is 0xe000. It can be omitted through bit 16 of defaults, following the 1, 2, 4 and 8 bits already in use. Every existing caller passes a fixed defaults value and goes through the current seven-argument signature. Because of that, the signature must stay. It becomes a thin overload that forwards to the new one with showButton true and defaults | 16. The changed value forwards untouched. Its 0xe000 bits are zero, so the new slot is worked out inside. Nothing callers send today moves.

I considered a different approach: let onButtonClick be null and hide the button then. The function begins with a non-null check on onButtonClick, and it feeds the lambda into restartComposer.l. I would have to rely on how both of those treat null. An explicit flag avoids that, and it reads clearly at the call site. When showButton is false, onButtonClick is still required. It is simply not used.

The slot handling follows the modifier and onButtonClick patterns. A defaulted showButton sets 0x6000, the static value. Otherwise, when the caller left the slot zero, I ask restartComposer.S with the boxed boolean and set 0x4000 on a change or 0x2000 when unchanged. S already takes the modifier and the strings as objects, so a Boolean fits the same call. In the default-substitution branch, an omitted showButton becomes true. Like the modifier, it is a constant default, so its slot is not cleared. The skip-branch that keeps passed values needs nothing new.

The skip test has to grow. Today the mask is 0x16db and the expected value is 1170. That is 2 + 16 + 128 + 1024, the unchanged value of each slot with the static bit masked off. For the new slot I add bits 13 and 15, 0xa000, to the mask, which gives 0xb6db. I add 0x2000 to the expected value, which gives 9362. A static 0x6000 masks to 0x2000, the same as unchanged, and 0x4000 masks to zero. So a changed showButton forces the body to run, and a default or unchanged one does not block skipping. The existing comment example also shifts. A message slot of 256 now yields 9234 instead of 1042.

Here is an old call with defaults 5 and changed 0, and all arguments unchanged. Today the masked dirty is 1170 and the body is skipped when v() allows. After the change the overload adds showButton true and bit 16. Dirty gains 0x6000, the masked value is 9362, and the call still skips. A new caller goes from showButton true to false with everything else the same. S reports a change, dirty gets 0x4000, and the masked value is 1170. That is not 9362, so the body runs and the column holds only the title.

Leaving a composable call out on some passes calls for its own group. Otherwise the slots after it would line up differently from one pass to the next. I wrap the button in restartComposer.e with a fresh key and close it with O() whether or not the button is drawn. This matches how the file already pairs e(...) with O(). The four closing calls after the button still answer the first three e(...) calls and u(). The new pair is closed on its own before them, and I will reword that comment to say "first three".

The restart lambda has to call the new overload. Otherwise a recomposition would fall back to the button always showing. It captures a final copy of the resolved showButton next to the other final values. It keeps passing defaults as received. Through the old overload, that value already includes bit 16, so later restarts treat showButton as omitted, just as the first call did.

Comments to mend: the header and the slot list at the top of the function need the new bit and slot. The skip comment needs the new numbers. I will also note that the old signature always shows the button. The flag arithmetic for j1_2.b and the button is unchanged. dirty >> 3 and dirty << 6 & 0x70000 only reach the title, message and onButtonClick slots, so the new bits above them do not leak into either call.

A test should pin down several things. An old-style call still lays out both the title and the button. A call with showButton false produces only the title. Toggling showButton between recompositions adds and removes the button without disturbing the title. Finally, a recomposition with showButton unchanged and a default or equal title and message still skips the body.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred column with a title text above a secondary button that calls onButtonClick. Bits
- * 1, 2 and 4 of defaults let the modifier, title and button label be omitted. An omitted modifier
- * becomes Modifier.Companion, and omitted strings are read from StringIds.error_title and
- * StringIds.error_button. After flagging which arguments changed, the body is skipped or run:
+ * Shows a centred column with a title text above a secondary button that calls onButtonClick. When
+ * showButton is false the button is left out and only the title is shown. Bits 1, 2, 4 and 16 of
+ * defaults let the modifier, title, button label and showButton be omitted. An omitted modifier
+ * becomes Modifier.Companion, an omitted showButton becomes true, and omitted strings are read from
+ * StringIds.error_title and StringIds.error_button. The overload without showButton always shows
+ * the button. After flagging which arguments changed, the body is skipped or run:
  * defaults are substituted, the column node is set up, and dirty is shifted into the flag layouts
  * of j1_2.b and AppButtonKt.AppSecondaryButton. A RestartLambda then re-invokes ErrorView with the
  * resolved values.
@@ -27,10 +29,17 @@
 import ui.theme.Dimensions;
 
 public abstract class ErrorViewKt {
+    // Keeps the original signature working: the button is shown, and bit 16 of defaults marks
+    // showButton as omitted so its slot is treated as static.
     public static final void ErrorView(androidx.compose.ui.Modifier modifier, String title, String message,
             yh.a_2 onButtonClick, e0.l_2 composer, int changed, int defaults) {
-        // Slots 0xe, 0x70, 0x380 and 0x1c00 hold modifier, title, message and onButtonClick. Each
-        // slot is computed below only when the caller left it zero.
+        ErrorView(modifier, title, message, onButtonClick, true, composer, changed, defaults | 16);
+    }
+
+    public static final void ErrorView(androidx.compose.ui.Modifier modifier, String title, String message,
+            yh.a_2 onButtonClick, boolean showButton, e0.l_2 composer, int changed, int defaults) {
+        // Slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000 hold modifier, title, message, onButtonClick
+        // and showButton. Each slot is computed below only when the caller left it zero.
         int dirty = changed;
         zh.n_2.h(onButtonClick, "onButtonClick");
         e0.l_2 restartComposer = composer.s(-95965632);
@@ -90,10 +99,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.l(onButtonClick) ? 2048 : 1024;
         }
-        // With every slot at its 2-unit value the masked dirty is exactly 1170 = 2 + 16 + 128 +
-        // 1024. A message slot of 256 drops the 128 bit (256 & 0x280 = 0) and yields 1042, so the
-        // body runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.v()) {
+        // An omitted showButton is a constant, so it takes the static 0x6000 like the modifier.
+        boolean currentShowButton = showButton;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.S(Boolean.valueOf(showButton)) ? 0x4000 : 0x2000;
+        }
+        // With every slot at its 2-unit value the masked dirty is exactly 9362 = 2 + 16 + 128 +
+        // 1024 + 8192. A message slot of 256 drops the 128 bit (256 & 0x280 = 0) and yields 9234,
+        // so the body runs. A changed showButton (0x4000) drops the 8192 bit the same way.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.v()) {
             restartComposer.B();
         } else {
             restartComposer.r();
@@ -110,6 +126,10 @@
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.Modifier.Companion;
+                }
+                if ((defaults & 16) != 0) {
+                    // A constant default, so the static 0x6000 slot value stays in dirty.
+                    currentShowButton = true;
                 }
                 if ((defaults & 2) != 0) {
                     // Default strings are read through p1.i_2.a with the composer, so they are
@@ -184,10 +204,16 @@
             // argument, and dirty << 6 & 0x70000 moves onButtonClick from 0x1c00 to the sixth. 29
             // is 1 + 4 + 8 + 16, which marks arguments 0, 2, 3 and 4, the ones passed as null or
             // false.
-            AppButtonKt.AppSecondaryButton(null, currentMessage, null, null, false, onButtonClick, restartComposer,
-                    shifted & 0x70 | dirty << 6 & 0x70000, 29);
-            // These four closing calls follow the three e(...) calls and u() above, in reverse
-            // order, and must stay paired with them.
+            // The button sits in its own group, opened and closed on every pass, so that toggling
+            // showButton does not shift the slots that follow it.
+            restartComposer.e(-1802516290);
+            if (currentShowButton) {
+                AppButtonKt.AppSecondaryButton(null, currentMessage, null, null, false, onButtonClick, restartComposer,
+                        shifted & 0x70 | dirty << 6 & 0x70000, 29);
+            }
+            restartComposer.O();
+            // These four closing calls follow the first three e(...) calls and u() above, in
+            // reverse order, and must stay paired with them.
             restartComposer.O();
             restartComposer.P();
             restartComposer.O();
@@ -203,6 +229,7 @@
             androidx.compose.ui.Modifier finalModifier = currentModifier;
             String finalTitle = currentTitle;
             String finalMessage = currentMessage;
+            boolean finalShowButton = currentShowButton;
             // Lets the runtime re-run this function when it recomposes.
             final class RestartLambda extends zh.p_2 implements yh.p_2 {
                 RestartLambda() {
@@ -210,7 +237,7 @@
                 }
 
                 public final void invoke(e0.l_2 nextComposer, int ignoredChanged) {
-                    ErrorViewKt.ErrorView(finalModifier, finalTitle, finalMessage, onButtonClick, nextComposer,
+                    ErrorViewKt.ErrorView(finalModifier, finalTitle, finalMessage, onButtonClick, finalShowButton, nextComposer,
                             d2_2.a(changed | 1), defaults);
                 }
 
